When a customer group is converted back for storage, its name and account code are copied exactly as the client sent them. A cleared account code arrives as an empty string and is kept as one instead of as no value, and stray spaces around a name are stored too. Blank text should become null and surrounding whitespace should be dropped, so stored groups stay clean and comparable.

toCustomerGroup builds a fresh CustomerGroup and copies all five fields from this instance unchanged. The three numbers need nothing more. The two text fields, customerGroupNm and acctCd, come straight from the client bean, and a form field the user clears is usually sent as an empty string rather than as a missing value. So an account code of "" goes into the CustomerGroup as "", not null. A group with no account code can then look two different ways, depending on whether it was ever edited. A name typed as " Retail  " is also stored with its spaces, and probably no longer matches "Retail" when names are compared or shown.

I want the clean-up to happen in the conversion toward the stored bean, not in the setters of this class. The setters are what the client data binding fills, and a caller reading the bean back before conversion should still see what was sent. Doing it in toCustomerGroup gives one clear point where client text becomes stored text, and this instance stays unchanged. I leave toJsCustomerGroup as it is. Whatever the stored bean holds, null or a value, is already copied faithfully in that direction, and after this change stored values are clean anyway. The empty doubleToString and stringToDouble hooks look like a place for such conversions, but they have no contract that says when they run, so I don't rely on them.

The rule lives in one small private static helper next to getKey, used for both text fields, so the name and the account code follow the same logic. For null it returns null. Otherwise it trims the text and returns null if nothing is left, or the trimmed text if something is. Inner spaces stay, so "Retail Shop" keeps its middle space. The numbers are not touched, which means getKey keeps giving the same key before and after conversion. The javadoc of toCustomerGroup no longer describes the whole truth, so I extend it to say that the numbers are copied as they are and the two text fields are trimmed, with blanks passed on as null.

Two examples. An instance with acctCd "" and customerGroupNm " Retail  " currently produces a CustomerGroup with acctCd "" and name " Retail  ". With the change it gets acctCd null and name "Retail". An acctCd of "   " also becomes null, and a plain "4400" passes through as "4400".

A test should cover null, empty, whitespace-only, padded and already clean values for both fields. It should check that the three numbers are copied exactly and that the source instance keeps its original strings. It is also worth pinning the round trip: toJsCustomerGroup applied to the result of toCustomerGroup shows null for a cleared account code, and getKey is equal on both sides.

@@ -76,6 +76,21 @@
     }
 
     /**
+     * Prepares free text for the CustomerGroup bean: surrounding whitespace is dropped, and a
+     * value that is empty after that becomes null, since a field left blank means no value.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * A null argument throws a NullPointerException on the first getter call; null fields are
      * copied as null.
      */
@@ -90,15 +105,17 @@
     }
 
     /**
-     * Returns a new CustomerGroup on each call, filled field by field from this instance.
+     * Returns a new CustomerGroup on each call, filled field by field from this instance. The
+     * numbers are copied as they are; the name and acctCd are trimmed, and a blank one is passed
+     * on as null. This instance itself is left unchanged.
      */
     public CustomerGroup toCustomerGroup() {
         CustomerGroup ret = new CustomerGroup();
         ret.setTenantNo(this.getTenantNo());
         ret.setCompanyNo(this.getCompanyNo());
         ret.setCustomerGroupNo(this.getCustomerGroupNo());
-        ret.setCustomerGroupNm(this.getCustomerGroupNm());
-        ret.setAcctCd(this.getAcctCd());
+        ret.setCustomerGroupNm(normalizeText(this.getCustomerGroupNm()));
+        ret.setAcctCd(normalizeText(this.getAcctCd()));
         return ret;
     }
 
